A search filter state is described as immutable, yet its lists can change after it is built. Editing a list that was supplied earlier, or adding to a list on a builder obtained from a state, silently alters the existing state too, so old and new states cannot be told apart.

A finished state should keep the list contents it had when it was created, and work on a derived builder should leave its source alone. Contents, order, null handling and the missing-property error stay as they are. The state's lists may be different objects from those supplied, and a derived builder's lists are always modifiable.

The class calls itself an immutable search filter state, and its fields are final, but final only fixes which list each field points at. The constructor assigns the four lists exactly as they arrive, and its own comment says so: references as given, without copies. Whoever still holds one of those lists can therefore change the contents of a state that is supposed to be finished.

There is a second route to the same problem. The builder constructor that takes a source state copies references only, and the comment there admits that the new builder shares its lists with the source. The builder's list fields are public, so adding an element in place is an easy thing to write. Such a call reaches straight back into the state the builder came from.

An example makes this concrete. Take a state whose genreIds is an ArrayList holding "12". I call toBuilder, add "34" to the builder's genreIds, and build. Under the present lines there is one list object shared by the old state, the builder and the new state, so both states report "12" and "34". Comparing the two lists finds the same object on each side, and the change of filter is invisible to anything that looks at old against new. With the new lines the builder starts with its own list, the old state still holds "12", and the new state holds "12" and "34".

The other direction is just as simple. A caller fills an ArrayList with "12", builds a state with it as genreIds, then clears the list to reuse it. Today the state's genreIds becomes empty at that moment. SearchActivity decides what to do from filters.genreIds.isEmpty(), so it would treat an active genre filter as none. With a copy made at construction, the state still holds "12" after the clear.

The cure needs two copying points, and neither one replaces the other. Copying in the state constructor protects a state from the lists that went into it, including the builder that produced it, which may be altered or built again afterwards. It does nothing for a builder derived from an existing state, because that builder would still point at the state's own lists. So the builder constructor has to copy as well. Together they cost up to two shallow copies of four lists for each round from state to builder to state, which is probably negligible for lists of filter choices.

I considered copying only inside build(), since that is the normal way to get a state. But the state constructor is public, and a caller using it directly would keep the old sharing. Putting the copy in the constructor covers both entrances, and build() simply passes its fields along as it does now.

I also considered copying in the builder's setters. I leave them alone on purpose. The header says that availableSearchGenres and the flags are assigned straight to the builder's public fields, so setters could never cover every list anyway. A caller may also legitimately hand over a list and keep filling it until build() is called, and today that works. Taking the contents when the state is created keeps that habit working and gives one rule that is easy to state, so I write it into the comments on the header and on availableSearchGenres.

Wrapping the copies as unmodifiable lists would be stricter, and it is tempting given the word immutable. It would also turn any existing code that edits a list read from a state into a runtime exception. SearchFilterViewModel returns the state's genreFilters directly, and what its consumers do with that list still has to be checked. I therefore keep plain ArrayList copies and say in the header that lists read from a state are to be treated as read-only. That leaves one known gap, but it is a documented one, and closing it is a separate decision with its own risk.

Null needs care. The constructor performs no null checks, and only build() guarantees that the four lists are present. Calling new ArrayList on a null argument would throw a NullPointerException where construction succeeds today. The shared helper therefore returns null for null. A state made directly with a null genreIds can still be turned into a builder, and build() on it still ends in the IllegalStateException reading "Missing required properties: genreIds", provided the other three lists are set.

ArrayList also accepts null elements and keeps order, so whatever a caller puts in a list today survives the copy. One small difference is visible: if the source state was made with a fixed or empty immutable list, adding to the derived builder's list used to throw UnsupportedOperationException, and now it succeeds because the builder owns an ordinary ArrayList. That is what someone editing a builder expects. Code that compares a state's list by identity with the list it supplied would also see a difference, though I think that is unlikely.

The copies are shallow. The SearchFilterItem and SearchGenresQuery.Item objects are still shared between states, so changing an item in place would show up everywhere that item is held. Whether those types can be changed at all belongs to them and not to this class. The two Boolean flags need nothing, because a Boolean cannot change and null remains a valid value for both.

Tests should pin four things. A list altered after build() leaves the state's contents unchanged, for each of the four lists. Adding to a list on a builder from toBuilder() leaves the source state unchanged while the newly built state carries the addition. Building twice from one builder, with an addition in between, gives two states with different contents. Finally, a state constructed directly with a null list can still be created and converted, and build() on the resulting builder names that list as missing.

@@ -1,10 +1,15 @@
 /*
  * Immutable search filter state with a nested builder. It holds the genres offered for search, the
  * chosen genre filters and genre ids, the accessibility filters, and two Boolean flags that may be
- * null. toBuilder copies every field of a state into a builder. The three list setters replace one
- * field each and reject null. The reducer also assigns availableSearchGenres and the flags
- * straight to the builder's public fields. build() requires all four lists and reports every
- * missing one in a single exception; equals, hashCode and toString cover all six fields.
+ * null. A state copies its lists when it is created, and toBuilder gives the builder copies of its
+ * own, so neither the lists passed in nor a builder can change a finished state. The copies are
+ * shallow, and lists read from a state are plain lists that callers must treat as read-only.
+ *
+ * The three list setters replace one field each and reject null. The reducer also assigns
+ * availableSearchGenres and the flags straight to the builder's public fields. The builder keeps
+ * the lists it is given as they are; their contents are fixed only when the state is created.
+ * build() requires all four lists and reports every missing one in a single exception; equals,
+ * hashCode and toString cover all six fields.
  */
 package search.filters;
 
@@ -12,6 +17,7 @@
 
 import com.lormeno.nexx4.android.mobile.data.models.SearchFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValueSearchFilterState extends SearchFilterState {
@@ -33,14 +39,15 @@
     public final Boolean visuallyImpaired;
 
     /**
-     * Stores the references as given, without copies or null checks; the four lists are non-null
-     * only when the state comes from build().
+     * Copies each list, so later changes to the lists passed in do not reach this state. There are
+     * no null checks and a null list stays null; the four lists are non-null only when the state
+     * comes from build().
      */
     public AutoValueSearchFilterState(List<SearchGenresQuery.Item> availableSearchGenres, List<SearchFilterItem> genreFilters, List<String> genreIds, List<SearchFilterItem> accessibilityFilters, Boolean visuallyImpaired, Boolean hardOfHearing) {
-        this.availableSearchGenres = availableSearchGenres;
-        this.genreFilters = genreFilters;
-        this.genreIds = genreIds;
-        this.accessibilityFilters = accessibilityFilters;
+        this.availableSearchGenres = snapshot(availableSearchGenres);
+        this.genreFilters = snapshot(genreFilters);
+        this.genreIds = snapshot(genreIds);
+        this.accessibilityFilters = snapshot(accessibilityFilters);
         this.visuallyImpaired = visuallyImpaired;
         this.hardOfHearing = hardOfHearing;
     }
@@ -49,6 +56,8 @@
 
         /**
          * Has no setter, so callers assign it directly; build() still requires it to be non-null.
+         * As with the other lists, the builder uses the assigned list itself, and the contents it
+         * has when build() is called are the ones the state keeps.
          */
         public List<SearchGenresQuery.Item> availableSearchGenres;
 
@@ -72,11 +81,13 @@
             // The cast means source must be this concrete class; any other SearchFilterState
             // subclass raises ClassCastException here.
             AutoValueSearchFilterState $this = (AutoValueSearchFilterState) source;
-            // Copies references only, so the new builder shares its lists with the source state.
-            this.availableSearchGenres = $this.availableSearchGenres;
-            this.genreFilters = $this.genreFilters;
-            this.genreIds = $this.genreIds;
-            this.accessibilityFilters = $this.accessibilityFilters;
+            // The list fields are public and may be edited in place, so the builder gets its own
+            // lists; sharing them would let such an edit change the source state. A null list in
+            // the source stays null and is reported by build().
+            this.availableSearchGenres = snapshot($this.availableSearchGenres);
+            this.genreFilters = snapshot($this.genreFilters);
+            this.genreIds = snapshot($this.genreIds);
+            this.accessibilityFilters = snapshot($this.accessibilityFilters);
             this.visuallyImpaired = $this.visuallyImpaired;
             this.hardOfHearing = $this.hardOfHearing;
         }
@@ -127,6 +138,8 @@
                 missing = missing + " accessibilityFilters";
             }
             if (missing.isEmpty()) {
+                // The constructor copies the lists, so this builder can be changed and built again
+                // without touching the state returned here.
                 return new AutoValueSearchFilterState(this.availableSearchGenres, this.genreFilters, this.genreIds, this.accessibilityFilters, this.visuallyImpaired, this.hardOfHearing);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
@@ -136,6 +149,18 @@
     @Override
     public Builder toBuilder() {
         return new AutoValueSearchFilterStateBuilder(this);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if source is null. The
+     * elements are not copied. Null is passed through because only build() decides whether a list
+     * is missing.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
